A master group carries a comment in the database, but this class cannot show or change it. getSchemaComment and setSchemaComment only throw NO_IMPLEMENT, and every new group is created with an empty comment. Make both methods work. The comment is read with the group, a new group is created with the one set, and on an existing group an edited comment alone counts as a modification and is applied by the update, even when the master definition site moves too. Null clears it. A comment too long for the dictionary is refused before any call runs.

The two comment methods sit among the operations that are not done here, and each one throws notHere with its own name. A page that wants to show or edit the group's comment therefore gets NO_IMPLEMENT instead of a value. The need is not only cosmetic, because the creation call already has a place for the comment and fills it with nothing.

That place is in calls(). For a group being created it builds CREATE_MASTER_REPGROUP with two bound values, group() and an empty string, and the remark above it says the second argument is bound as an empty string. So whatever a user would want to say about a new group is lost at the one moment when it could be given for free. For a group that exists, calls() compares the master definition site and the site lists, and no call concerns the comment.

The natural home for the value is Attributes, next to the sites and the master definition site. This class works by comparing current attributes with original ones, and a comment is one more edited attribute. A field on the outer class beside m_status would be the other option, but then I would have to keep a second copy by hand to know whether it was edited. As a plain String in Attributes it is probably carried along when the attributes are cloned into the original ones; that rests on the base class's clone copying fields, which is worth confirming with a test.

Reading it takes one small query on SCHEMA_COMMENT of sys.dba_repgroup, with the same group name condition and master = 'Y' as the other reads of that view. I could widen the status query in initFromDataSource, which would save a round trip. I prefer a separate read because doSQL needs the same value again after it has run the calls, and one reader used twice cannot drift apart. The cost is one extra query for each init.

Null needs a single rule. The database stores an empty comment as null, while the attribute starts as an empty string, and comparing the two naively would make an untouched group look edited. So the reader turns null into an empty string and the setter does the same. Passing null to setSchemaComment then means clearing the comment, and clearing a comment that is already empty is no modification.

Both methods call checkInit(1) unless the group is being created. For a group in the database, the comment is unknown until init has read it, and returning an empty string would be a false answer. The setter needs the same guard for a different reason: a comment set before init would be silently replaced by the one init reads. A group being created has nothing to read, so there both methods work at once.

isModified now has to notice the comment. Today its last two terms compare the links of the sites and, ignoring case, the master definition site. Take a group read with the comment "Sales" and edited only to "sales". Under the present lines there is no way to make that edit, and nothing in isModified would see it. Under the new lines the comparison is exact, so isModified is true. Links are names and ignore case, but a comment is text, and a correction of its capitals is a real edit.

For an existing group the change goes through COMMENT_ON_REPGROUP, with the group and the comment bound like the values of the other calls. I issue it only when the comment differs from the one read. Sending it on every update would be simpler, but it would overwrite a comment that somebody else has changed in the meantime, even when this user touched only the sites.

The order of that call matters. As I understand the package, COMMENT_ON_REPGROUP is accepted only at the master definition site, and the same update may move that site with RELOCATE_MASTERDEF. A fixed position is wrong in one of the two directions. If this database is the master definition site as read, the comment has to be changed before the relocation takes that role away. If the role is moving to this database, the comment has to wait until it has arrived.

Take sites A and B, with A read as the master definition site, the comment going from "Sales" to "Sales, EMEA" and the master definition site going to B. When this database is A, the present lines produce RELOCATE_MASTERDEF from A to B; the new lines produce COMMENT_ON_REPGROUP with 'Sales, EMEA' first and then the same relocation. When this database is B, the relocation comes first and the comment follows it. The remark that the master definition site moves first has to be reworded, since the comment may now precede it. From a third site the comment call comes after the relocation and the database probably refuses it, which is the right place for that refusal.

For a new group none of this ordering applies. With the name SALES_RG and the comment "Sales", the present lines bind SALES_RG and an empty string to CREATE_MASTER_REPGROUP, while the new ones bind SALES_RG and "Sales". If nobody sets a comment, the second value is still the empty string, so a creation that works today makes the same call. The separate comment call is held back while creating, because the comment has already been given.

Length deserves a check in validate. The update runs its calls one by one, so a comment that the database refuses could stop it after a relocation has already happened. The column is, to my knowledge, 80 wide, and I refuse anything longer than that with a VboValidateException. This counts characters, so in a multibyte database a shorter comment can still be too wide in bytes, and the database then has the last word. I accept that gap rather than guess at the character set, and the figure itself should be checked against the data dictionary.

After executing, doSQL rereads the sites so that the current attributes are what the database holds. The comment belongs in that same step, otherwise the group would be refreshed for its sites and stale for its comment. When the mode is not EXECUTE nothing is reread, so a user who only looks at the SQL text keeps the edited comment and sees the call with its value.

Tests should pin down the list of calls, ideally through the SQL text in a mode that does not execute. The cases are a new group with and without a comment, an existing group whose comment alone changes, and the two relocation directions with the comment on the correct side. Besides those, I want a comment of 80 characters accepted and one of 81 refused, null read as empty and set as empty, "Sales" against "sales" counted as modified, and an update of the sites alone that makes no comment call.

@@ -1,11 +1,11 @@
 /*
- * Keeps one master group's edited master sites and master definition site, and brings the database
- * in line with them. initFromDataSource reads the status, the sites and the object count into the
- * current Attributes, and the sites page then edits that object through the setters. saveState
- * copies the current attributes into the original ones, with fresh site structs. isModified
- * compares current with original, and calls() turns their difference into an ordered list of
- * DBMS_REPCAT blocks. doSQL either runs those blocks or only records their text, and after running
- * them it rereads the sites.
+ * Keeps one master group's edited master sites, master definition site and comment, and brings the
+ * database in line with them. initFromDataSource reads the status, the comment, the sites and the
+ * object count, and the group's pages then edit the current Attributes through the setters.
+ * saveState copies the current attributes into the original ones, with fresh site structs.
+ * isModified compares current with original, and calls() turns their difference into an ordered
+ * list of DBMS_REPCAT blocks. doSQL either runs those blocks or only records their text, and after
+ * running them it rereads the sites and the comment.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -37,14 +37,23 @@
  * site; the update (the sheet's Apply) makes the group when it is new and then runs the calls of
  * DBMS_REPCAT that bring the database's list to the edited one, its values bound: sites added
  * (ADD_MASTER_DATABASE, with each site's settings), sites removed (REMOVE_MASTER_DATABASES), the
- * master definition site relocated (RELOCATE_MASTERDEF). What the group's other windows do (its
- * objects, generating replication support, the administrative requests) is not done here.
+ * master definition site relocated (RELOCATE_MASTERDEF). The group's comment (SCHEMA_COMMENT of
+ * SYS.DBA_REPGROUP) is given when the group is made and changed afterwards by COMMENT_ON_REPGROUP.
+ * What the group's other windows do (its objects, generating replication support, the
+ * administrative requests) is not done here.
  */
 public class VbolMasterGroupImpl extends VbolRMObjectImpl implements VbolMasterGroupOperations
 {
-  /** The group's edited attributes: its master sites and master definition site. */
+  /** The width of SCHEMA_COMMENT in the dictionary: a longer comment cannot be stored. */
+  private static final int MAX_COMMENT = 80;
+
+  /** The group's edited attributes: its master sites, master definition site and comment. */
   static class Attributes extends VboAttributesObject
   {
+    /**
+     * The group's comment, never null: "" stands for no comment, which the database keeps as null.
+     */
+    String comment = "";
     /**
      * The edited site list, empty until init or setMasterSites fills it; setMasterDefSite keeps
      * each element's isMasterDef in step with masterDef.
@@ -120,7 +129,20 @@
 
   // ---- reading ----
 
-  /** Reads the group's status, its master sites and the number of its objects; a group not here fails. */
+  /** The group's comment in the database; "" when it has none. */
+  private String readComment() throws VdbSQLException, VdbLostConnectionException
+  {
+    String[][] rows = executeQueryWithBinds(
+      "SELECT schema_comment FROM sys.dba_repgroup WHERE UPPER(gname) = ? AND master = 'Y'",
+      new String[] { group() });
+    // No comment comes back as null; it becomes "" so that it equals an attribute left empty.
+    return rows.length > 0 ? nvl(rows[0][0]) : "";
+  }
+
+  /**
+   * Reads the group's status, its comment, its master sites and the number of its objects; a group
+   * not here fails.
+   */
   protected void initFromDataSource(int type) throws VboInitFailureException
   {
     try
@@ -135,6 +157,7 @@
       if (grp.length == 0)
         throw new VboInitFailureException(0, "The master group " + group() + " does not exist.", new String[] { group() });
       m_status = nvl(grp[0][0]);
+      cur().comment = readComment();
       VbolMasterSite[] sites = readSites();
       cur().sites = sites;
       cur().masterDef = "";
@@ -367,14 +390,49 @@
     setName(name);
   }
 
+  /** The group's comment as edited; a new group has none until one is set. */
+  public String getSchemaComment() throws VboInsufficientInitException
+  {
+    // A new group has nothing to read; the comment of any other group is known only after init.
+    if (!isCreating())
+      checkInit(1);
+    return cur().comment;
+  }
+
+  /**
+   * The new comment takes effect at the update: given to CREATE_MASTER_REPGROUP for a new group,
+   * to COMMENT_ON_REPGROUP for one that exists. Null clears the comment.
+   */
+  public void setSchemaComment(String comment) throws VboInsufficientInitException
+  {
+    // A comment set before init would be lost, because init puts the one it reads in its place.
+    if (!isCreating())
+      checkInit(1);
+    cur().comment = nvl(comment);
+  }
+
   // ---- the update ----
 
+  private boolean isCommentModified()
+  {
+    // Exact, unlike the links: a comment is text, so a change of case is an edit.
+    return !cur().comment.equals(orig().comment);
+  }
+
+  /** The call that gives an existing group its edited comment; "" clears it. */
+  private Object[] commentCall()
+  {
+    return new Object[] { "BEGIN DBMS_REPCAT.COMMENT_ON_REPGROUP(?, ?); END;",
+                          new String[] { group(), cur().comment } };
+  }
+
   public boolean isModified()
   {
     // A new group always counts as modified. Otherwise the site lists are compared by links in
-    // order, ignoring the flags, and the master definition site is compared ignoring case.
+    // order, ignoring the flags, the master definition site is compared ignoring case, and the
+    // comment is compared exactly.
     return isCreating() || !linkKey(cur().sites).equals(linkKey(orig().sites))
-           || !cur().masterDef.equalsIgnoreCase(orig().masterDef);
+           || !cur().masterDef.equalsIgnoreCase(orig().masterDef) || isCommentModified();
   }
 
   protected void saveState()
@@ -397,9 +455,13 @@
 
   protected void validate() throws VboValidateException
   {
-    // Rejects an empty group name and any site whose link is null or blank.
+    // Rejects an empty group name, a comment that is too long and any site whose link is null or
+    // blank. The comment is checked here because the calls run one by one, and one refused by the
+    // database would leave the update half done.
     if (group().length() == 0)
       throw new VboValidateException("The master group has no name.");
+    if (cur().comment.length() > MAX_COMMENT)
+      throw new VboValidateException("The comment of the master group is longer than " + MAX_COMMENT + " characters.");
     for (int i = 0; i < cur().sites.length; i++)
       if (cur().sites[i].dblink == null || cur().sites[i].dblink.trim().length() == 0)
         throw new VboValidateException("A master site has no database link.");
@@ -417,13 +479,21 @@
     VbolMasterSite[] before = orig().sites;
     if (isCreating())
     {
-      // The second argument is bound as "". With before emptied, every edited site counts as new,
-      // except this database.
+      // The second argument is the group's comment, "" when none was set. With before emptied,
+      // every edited site counts as new, except this database.
       calls.addElement(new Object[] { "BEGIN DBMS_REPCAT.CREATE_MASTER_REPGROUP(?, ?); END;",
-                                      new String[] { group(), "" } });
+                                      new String[] { group(), cur().comment } });
       before = new VbolMasterSite[0];
     }
-    // the master definition site moves first, so the old one can then be removed like any other site
+    // The comment can be changed only at the master definition site. If that is this database as
+    // read, the call goes before a relocation that may move it away; otherwise it goes after one
+    // that may bring it here.
+    boolean commentChanged = !isCreating() && isCommentModified();
+    boolean commentFirst = here.equalsIgnoreCase(orig().masterDef);
+    if (commentChanged && commentFirst)
+      calls.addElement(commentCall());
+    // the master definition site moves before the other sites change, so the old one can then be
+    // removed like any other site
     String masterDef = cur().masterDef;
     // Relocates only an existing group, only when a site is chosen, and only when that site
     // differs from the read one, ignoring case.
@@ -431,6 +501,8 @@
       calls.addElement(new Object[] {
         "BEGIN DBMS_REPCAT.RELOCATE_MASTERDEF(?, ?, ?, " + cur().notifyMasters + ", " + cur().includeOldMasterDef + "); END;",
         new String[] { group(), orig().masterDef, masterDef } });
+    if (commentChanged && !commentFirst)
+      calls.addElement(commentCall());
     String removed = "";
     for (int i = 0; i < before.length; i++)
       if (find(now, before[i].dblink) < 0 && !before[i].dblink.equalsIgnoreCase(masterDef))
@@ -484,6 +556,7 @@
         if (cur().sites[i].isMasterDef)
           cur().masterDef = cur().sites[i].dblink;
       m_readSites = siteKey(cur().sites);
+      cur().comment = readComment();
     }
   }
 
@@ -599,16 +672,6 @@
     throw notHere("isQuiesceRequired");
   }
 
-  public void setSchemaComment(String comment) throws VboInsufficientInitException
-  {
-    throw notHere("setSchemaComment");
-  }
-
-  public String getSchemaComment() throws VboInsufficientInitException
-  {
-    throw notHere("getSchemaComment");
-  }
-
   public VbolRepObject[] getRepObjects() throws VboInsufficientInitException
   {
     throw notHere("getRepObjects");
